A session records where a login came from and whether it was set up with an access control context, but nobody outside the class can read any of it. The host is never given a value by the public constructors, so it stays null, and there is no way to pass one in. The context and the "direct" flag are stored and then never exposed. Code that handles sign-off or builds action contexts therefore cannot tell these sessions apart. Callers should be able to create a session with a client host and read back the host, the context and the direct flag. Existing constructors must keep working unchanged.

Today the class keeps three pieces of state that go nowhere. The first is `host`. The private no-argument constructor sets it to an empty string, and neither public constructor touches it, so on any session a caller can actually build it is null. The second is `acc`, which both public constructors assign only when the context they are given is non-null. The third is `isDirect`, which flips to true in that same branch. None of the three has an accessor, and none feeds equality, hashing or the thread constraints. The class gathers origin information about a login and then keeps it to itself. That is the gap.

I want a caller to be able to supply the client host when a session is made, and to read back the host, the access control context and the direct flag. All three describe the origin of one login, so one small set of getters covers the whole need. I do not want to change what any existing caller gets. Sessions built with a login name and a null context, or with a login name, a principal name and a null context, must behave as they do now.

For supplying the host, one option is a setter. That fits poorly: `loginName_` is final, the rest of the identity is fixed once construction ends, and a mutable host would be the only field that changes after that. I prefer a four-argument constructor taking login name, principal name, host and context. The existing three-argument constructor then becomes a plain `this(loginName, principalName, null, acc)` delegation, so there is one body that asserts the login name, stores the names and the fixed DOID, handles the context and builds the threading constraints. The two-argument constructor keeps its own body because it fixes the principal name to "TestPrincipal". It only gains `host = ""`.

Overload resolution stays safe. The existing calls pass either two or three arguments, and there is still exactly one constructor of each arity. The new one is the only four-argument constructor, so `new FmkSession(name, label, null)` still binds to the three-argument form even though the last argument is an untyped null. In the delegating case, field initializers run once, in the constructor that does not call `this(...)`. So `isDirect = false` is still set before the `acc != null` branch can set it to true.

A null host gets normalised to an empty string, matching what the private constructor already stores. This way `getHost()` never returns null on any path. A null `acc` still leaves the context null and the flag false, so `getAccessControlContext()` may return null. That is the honest answer for a session without a context, and I say so in its doc comment. `isDirect()` reports exactly the condition under which the field is set, a non-null context at construction. Java allows a method and a field to share the name `isDirect`, and the method just returns the field.

Two examples. `new FmkSession("tester", null)` today gives a session whose host is null and whose context and flag cannot be read at all. With the change, `getHost()` returns "", `getAccessControlContext()` returns null and `isDirect()` returns false. A session built with the four-argument constructor, a principal "admin", a null host and a non-null context returns "" from `getHost()`, the same context object, and true from `isDirect()`. Its DOID is still "TestPrincipalDOID".

Equality, hashing and `toString` stay as they are. I leave the host out of the string form on purpose, because something may parse that text. Two comments need mending. The class header should mention the host and that equality ignores it. The two-argument constructor's remark that "both" public constructors store the fixed DOID is no longer accurate, since three do now. The new constructor also stores "TestPrincipalDOID", so the remark holds for all of them.

A test should pin down the following. The two-argument and three-argument constructors give an empty host, a null context and a false flag when passed null. The four-argument constructor stores a given host and turns a null host into "". A non-null context makes `isDirect()` true and comes back identical from `getAccessControlContext()`. Two sessions with the same login and host still compare unequal, because equality follows only the Guid.

@@ -1,8 +1,9 @@
 /*
- * Holds one console login's identity (a login name, a principal name and DOID, and an optional
- * access control context) together with thread environment constraints that every constructor
- * builds. Equality and hashing follow only the Guid generated for each instance, never the names,
- * so sessions with the same login are compared by that Guid.
+ * Holds one console login's identity (a login name, a principal name and DOID, the client host the
+ * login came from, and an optional access control context) together with thread environment
+ * constraints that every constructor builds. Equality and hashing follow only the Guid generated
+ * for each instance, never the names or the host, so sessions with the same login are compared by
+ * that Guid.
  */
 package com.syrerio.console.fmk.external;
 
@@ -65,10 +66,11 @@
     public FmkSession( final String loginName, AccessControlContext acc ) {
         PfAssert.notNull(loginName);
         loginName_ = loginName;
-        // Both public constructors store the fixed DOID "TestPrincipalDOID" whatever their
-        // arguments; this one also fixes the principal name.
+        // All public constructors store the fixed DOID "TestPrincipalDOID" whatever their
+        // arguments; this one also fixes the principal name and leaves the host empty.
         appPrincipalName_ = "TestPrincipal";
         appPrincipalDoid_ = "TestPrincipalDOID";
+        host = "";
         // A null context leaves acc null and isDirect false.
         if (acc != null) {
             this.acc = acc;
@@ -82,10 +84,22 @@
     public FmkSession( final String loginName,
                         final String principalName,
                         AccessControlContext acc ) {
+        this(loginName, principalName, null, acc);
+    }
+
+    /**
+     * Creates a session for a login coming from the given client host. A null
+     * host is stored as an empty string.
+     */
+    public FmkSession( final String loginName,
+                        final String principalName,
+                        final String host,
+                        AccessControlContext acc ) {
         PfAssert.notNull(loginName);
         loginName_ = loginName;
         appPrincipalName_ = principalName;
         appPrincipalDoid_ = "TestPrincipalDOID";
+        this.host = (host != null) ? host : "";
         if (acc != null) {
             this.acc = acc;
             isDirect = true;
@@ -114,6 +128,31 @@
 
     public final String getPrincipalDOID() {
         return appPrincipalDoid_;
+    }
+
+    /**
+     * Returns the client host this login came from, or an empty string when
+     * the session was created without one.
+     */
+    public final String getHost()
+    {
+        return host;
+    }
+
+    /**
+     * Returns the access control context the session was created with, or null.
+     */
+    public final AccessControlContext getAccessControlContext()
+    {
+        return acc;
+    }
+
+    /**
+     * True when the session was created with a non-null access control context.
+     */
+    public final boolean isDirect()
+    {
+        return isDirect;
     }
 
     public final PfThreadEnvConstraints getThreadingConstraints()
